The size bar always offers all five aspect ratios, and a host screen has no way to say that the current template supports only some of them. A user can therefore pick a ratio the template cannot render properly. Let the host state which ratios are usable, and ask whether a given one is. Unusable buttons should stay in place but look dimmed, and neither taps nor selection from code should pick them. If the highlighted ratio becomes unusable, the first usable one takes over and the listener hears of it. With none usable, the highlight stays. By default everything remains usable.

The bar has one fixed idea of what can be chosen. A tap on any SizeItemView goes straight to reading its tag as an index, and selectRatio accepts any ratio it finds in ratios. Nothing between the two asks whether that ratio makes sense for what is being previewed. A template drawn only for landscape still gets portrait buttons that look and behave like the rest.

The host could filter in its listener, but that is the wrong end. By the time onRatioSelected runs, the user has already been offered the choice, and on the selectRatio path the highlight has already moved, as the comment there says. The host would have to push the highlight back with another selectRatio call, which would call the listener again. The bar owns the buttons and the highlight, so the restriction belongs in the bar.

I want the host to pass the whole set of usable ratios in one call, so I am adding setEnabledRatios with a varargs parameter. A toggle per ratio would also work, but a host moving from one template to another would have to remember which buttons it had turned off before. Replacing the whole set each time means the result depends only on the latest call. isRatioEnabled goes with it, so a host can check a ratio before relying on selectRatio to take it.

For the look, I choose dimming over hiding. Hiding buttons would shift the remaining ones whenever the template changes, and a user who knows where 16:9 sits would have to look for it again. A dimmed button keeps its place and shows that the ratio exists but is not available here. I put the dimming in a setEnabled override on SizeItemView, which sets the alpha of the whole cell to DISABLED_ALPHA, 0.35, or back to 1. Because the alpha applies to the cell, the icon and label fade together and whatever colours the label carries are left alone.

The state itself lives in each button's own enabled flag. I considered a boolean array beside ratios, but the header already describes several arrays that must keep the same order, and another long-lived one would be one more thing to keep in step. A local array inside setEnabledRatios is enough to collect the requested set, after which buttons[i].isEnabled() answers every later question.

Disabling a view stops ordinary touches from becoming clicks, but it does not stop performClick when that is called directly, and a click already posted when the button is disabled can still arrive. So the click handler also checks v.isEnabled() next to the instanceof test. It is one small condition, and it makes the rule hold however the click gets there.

selectRatio has to follow the same rule, otherwise code could highlight a dimmed button. Today an unknown ratio falls through the loop and nothing happens; a disabled ratio now gets the same quiet treatment. Throwing would be harsher than the method has ever been, and a host that needs to know can ask isRatioEnabled. The doc comment on selectRatio has to say this, since its present wording mentions only ratios missing from the array.

The harder question is what to do when the highlighted ratio is itself disabled. Leaving it highlighted would show a selection the user could not have made, while the preview goes on using an unsupported shape. I prefer to move to the first enabled button in bar order and tell the listener, so that the preview can follow. That is the same work selectRatio does once it has an index, so I split it into two private helpers: indexOfRatio for the reference search and selectIndex for highlight then callback. The order in selectIndex is the one selectRatio has now, so its comment moves along with it.

Take a concrete case. Suppose selectedIndex is 1, which is 3:4, and the template supports only 16:9 and 9:16. Today the host has no call for this; a tap on 1:1 is handled as index 0 like any other tap. With the new method, setEnabledRatios(RATIO_WH_16_9, RATIO_WH_9_16) leaves indices 0, 1 and 2 disabled and 3 and 4 enabled. Index 1 is no longer allowed, so the fallback is 3, the highlight moves there, and the listener receives 3 with RATIO_WH_16_9. A following selectRatio(RATIO_WH_1_1) does nothing, where the present loop would match it at index 0, move the highlight and notify.

If the set still contains the highlighted ratio, only the dimming changes and the listener stays silent. That matters because a host may call this each time a template loads, and a spurious callback could restart its preview for no reason. The callback is also held back until every button has its new state, so a listener that calls isRatioEnabled or selectRatio from inside onRatioSelected sees the finished set and not a half-applied one.

An empty call disables all five buttons. There is no fallback in that case, so the highlight stays where it was, dimmed, and nobody is notified. I think that is the honest outcome: inventing a selection would contradict what the host just said. Ratios the bar does not know, such as 4:3, are skipped, in keeping with how selectRatio already ignores them; a set made up only of such ratios behaves like the empty one.

Hosts that never call the new method should notice nothing. Views start out enabled, so every button passes the new checks and keeps full opacity. The toolbar builds the bar, sets its callback and calls selectRatio, and that sequence gives the same highlight and the same callback as now: selectRatio(RATIO_WH_9_16) still reports index 4, and RATIO_WH_4_3 still does nothing. SizeSelectListener keeps its single method, so existing lambdas still fit it.

One thing a host should know is that the fallback can produce a callback of its own. If it narrows the set and then selects a ratio, the listener may hear twice: once for the fallback and once for the explicit choice. Selecting the wanted ratio first, while it is still enabled, avoids that, because the highlight then already sits on an allowed button when the set shrinks. I mention the notification in the doc comment so that it does not come as a surprise.

Tests should pin down that a narrowed set refuses both performClick and selectRatio for a disabled ratio, that losing the highlighted ratio yields exactly one callback with the first enabled index, and that keeping it yields none. They should also cover the empty set and a later, wider set that makes earlier buttons usable again at full alpha. The existing checks on RATIO_WH_4_3 and RATIO_WH_9_16 should keep passing as they stand.

@@ -4,8 +4,9 @@
  * arrays ratios, selectedIcons and unselectedIcons all use the same index order, so index i names
  * the same ratio everywhere. A tap reads the button's tag as that index; selectRatio reaches the
  * same index from code by searching ratios. Both paths end in updateSelection, which moves the
- * highlight from selectedIndex to the new index. setPanelVisible shows or hides the whole bar,
- * with an optional 180 ms fade.
+ * highlight from selectedIndex to the new index. setEnabledRatios limits which buttons can be
+ * chosen; the others stay in place, dimmed, and both paths ignore them. setPanelVisible shows or
+ * hides the whole bar, with an optional 180 ms fade.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -33,6 +34,11 @@
  */
 public class SizeSelectView extends LinearLayout
 {
+    /**
+     * Opacity of a whole cell, icon and label together, while its ratio is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private SizeItemView button1x1;
     private SizeItemView button3x4;
     private SizeItemView button235;
@@ -92,7 +98,8 @@
             @Override
             public void onClick(View v)
             {
-                if (v instanceof SizeItemView)
+                // A disabled view ignores touches, but performClick can still reach this point.
+                if (v instanceof SizeItemView && v.isEnabled())
                 {
                     // The tag is the boxed int from a Size constant, set in initButtons, and it
                     // serves as the index into ratios, buttons and both icon arrays.
@@ -170,26 +177,43 @@
 
 
     /**
-     * Matching is done by reference with ==, and a ratio that is not in the array does nothing.
+     * A ratio that is not in the array, or whose button is disabled, does nothing.
      * Unlike the tap path, this restyles even when no listener is set, and only then notifies the
      * listener.
      */
     public void selectRatio(PictureRatio ratio)
     {
+        int index = indexOfRatio(ratio);
+        if (index >= 0 && buttons[index].isEnabled())
+        {
+            selectIndex(index);
+        }
+    }
+
+    private void selectIndex(int index)
+    {
+        // Here the highlight is updated before the callback, the reverse of the tap path,
+        // so selectedIndex already equals index inside onRatioSelected.
+        updateSelection(index);
+        if (listener != null)
+        {
+            listener.onRatioSelected(index, ratios[index]);
+        }
+    }
+
+    /**
+     * Matching is done by reference with ==. Returns -1 for a ratio that is not in the array.
+     */
+    private int indexOfRatio(PictureRatio ratio)
+    {
         for (int i = 0; i < ratios.length; i++)
         {
             if (ratios[i] == ratio)
             {
-                // Here the highlight is updated before the callback, the reverse of the tap path,
-                // so selectedIndex already equals i inside onRatioSelected.
-                updateSelection(i);
-                if (listener != null)
-                {
-                    listener.onRatioSelected(i, ratio);
-                }
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +301,48 @@
     public void setSizeSelectViewCallback(SizeSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables exactly the given ratios and disables all others, replacing any earlier set. Ratios
+     * the bar does not know are skipped. If the highlighted ratio ends up disabled, the first
+     * enabled one in bar order (1:1, 3:4, 2.35:1, 16:9, 9:16) is selected and the listener is
+     * notified. If none is enabled, the highlight stays where it is.
+     */
+    public void setEnabledRatios(PictureRatio... enabledRatios)
+    {
+        boolean[] enabled = new boolean[ratios.length];
+        for (PictureRatio ratio : enabledRatios)
+        {
+            int index = indexOfRatio(ratio);
+            if (index >= 0)
+            {
+                enabled[index] = true;
+            }
+        }
+        int fallback = -1;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setEnabled(enabled[i]);
+            if (enabled[i] && fallback < 0)
+            {
+                fallback = i;
+            }
+        }
+        // Done after the loop, so the listener already sees the complete new set.
+        if (!enabled[selectedIndex] && fallback >= 0)
+        {
+            selectIndex(fallback);
+        }
+    }
+
+    /**
+     * Returns false for a ratio that is not in the bar.
+     */
+    public boolean isRatioEnabled(PictureRatio ratio)
+    {
+        int index = indexOfRatio(ratio);
+        return index >= 0 && buttons[index].isEnabled();
     }
 
     public interface SizeSelectListener
@@ -328,6 +394,13 @@
             this.icon.setImageResource(resId);
         }
 
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         public void buildLayout(int resId, int strId)
         {
             LinearLayout container = new LinearLayout(this.getContext());
